The response type derived for a request's data goes wrong when a request inherits from a generic intermediate class. Take a Base<T> that extends NetworkRequest<List<T>>, and a FooRequest that extends Base<Foo>. The data is then typed as Foo instead of List<Foo>, so parsing the reply fails or gives the wrong shape. The data type should come from what NetworkRequest itself is bound to, with the intermediate classes' type arguments substituted in.

entityResponseType climbs the superclass chain only while it is looking at plain Class objects. It stops at the first ParameterizedType it meets and takes that type's first argument as the data type. That is right when the first parameterized superclass is NetworkRequest<X> itself. It is wrong when a generic intermediate class sits in between. For FooRequest extends Base<Foo> with Base<T> extends NetworkRequest<List<T>>, the type it gets is Base<Foo>, and today the result is EntityResponseBean<Foo>. The real payload is a list, so fastjson is asked to read an array into Foo. A second wrong case is a Base<T> that binds NetworkRequest to something unrelated to T: Base's own argument is taken even though it has nothing to do with the response.

My fix keeps climbing past parameterized superclasses to the outermost parameterized superclass in the chain. Along the way it records what each class's type parameters are bound to. At every ParameterizedType I resolve its arguments against the bindings gathered so far, then bind the raw class's type parameters to those resolved arguments. The first resolved argument of the last parameterized type met becomes the data type. NetworkRequest probably extends plain Object, so the outermost one is NetworkRequest<...> itself, as the method's comment already assumes. That still has to be checked, because a parameterized base above NetworkRequest would become the one that counts. I considered naming NetworkRequest in the walk to stop there exactly. But that ties this class to the request class it serves, and the outermost rule gives the same answer under that assumption.

Resolution has to reach inside nested types, because the argument is often List<T> rather than a bare T. A small recursive helper replaces a bound TypeVariable with its binding and rebuilds a ParameterizedType from resolved arguments. It builds a new ParameterizedTypeImpl with the original owner and raw type only when some argument actually changed. That way already concrete types such as List<LanguageBean> go to fastjson exactly as before. Unbound variables, wildcards and generic arrays pass through unchanged, which is no worse than today. A Class input is still walked upward as before, and hitting Object or a type that is neither Class nor ParameterizedType ends the walk.

Two examples show the effect. For a direct request, the input NetworkRequest<List<LanguageBean>> still yields EntityResponseBean<List<LanguageBean>>, with the same List<LanguageBean> instance. For FooRequest, the input Base<Foo> first binds Base's T to Foo. The walk then moves to NetworkRequest<List<T>>, resolves it to List<Foo>, and ends at Object, giving EntityResponseBean<List<Foo>>. A request that extends NetworkRequest raw still gives EntityResponseBean<Object>.

Tests should pin down the direct subclass, a plain subclass of a concrete request, the generic intermediate that wraps T in a List, and an intermediate whose own parameter differs from what it passes to NetworkRequest. The new code needs imports for TypeVariable and HashMap. The method's comment has to describe the substitution, since "followed up to the class that binds T" is no longer the whole story.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,17 +78,56 @@
 
     /**
      * Gives EntityResponseBean<T> for a request's generic superclass NetworkRequest<T>, e.g.
-     * NetworkRequest<List<LanguageBean>> gives EntityResponseBean<List<LanguageBean>>. A subclass
-     * of a request class is followed up to the class that binds T.
+     * NetworkRequest<List<LanguageBean>> gives EntityResponseBean<List<LanguageBean>>. The chain is
+     * followed up to the outermost parameterized superclass, substituting the type arguments of
+     * generic intermediate classes, e.g. Base<Foo> with Base<T> extends NetworkRequest<List<T>>
+     * gives EntityResponseBean<List<Foo>>.
      */
     public Type entityResponseType(Type type) {
-        while (type instanceof Class && type != Object.class) {
-            type = ((Class) type).getGenericSuperclass();
-        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Type dataType = Object.class;
-        if (type instanceof ParameterizedType) {
-            dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        while (type != null && type != Object.class) {
+            Class<?> rawClass;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                rawClass = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolve(arguments[i], bindings);
+                }
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < resolved.length; i++) {
+                    bindings.put(variables[i], resolved[i]);
+                }
+                dataType = resolved[0];
+            } else if (type instanceof Class) {
+                rawClass = (Class<?>) type;
+            } else {
+                break;
+            }
+            type = rawClass.getGenericSuperclass();
         }
         return new ParameterizedTypeImpl(new Type[]{dataType}, null, EntityResponseBean.class);
     }
+
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl(arguments, parameterized.getOwnerType(), parameterized.getRawType());
+            }
+        }
+        return type;
+    }
 }
